This bean hands back every device reading raw, and the comments on several fields carry the scaling rule the caller has to apply: the odometer is tenths of a km, accel and decel times count 5-second steps, fuel efficiency is km per half litre, average battery voltage is hundredths of a volt, and range is doubled. Every reader must find and repeat these rules, and the easy integer version of each quietly drops the half or tenth. The bean should also offer these readings in their real units, with the raw getters and setters kept exactly as they are.

Today the class is a plain holder. Every field is set from the device packet and read back unchanged through a getter named after the field, such as getDrive_km or getTotal_puel_eff. The class comment says outright that values are stored raw and that the scaling notes on the fields must be applied by the reader. So the knowledge of what a raw number means lives only in comments, some in Korean and some in the English javadoc above the field, and each caller has to rebuild the arithmetic itself.

That has a real cost, because several of the rules are easy to get wrong with int arithmetic. The drive_km note says to divide by 10 and that .5 means 0.5. Written the obvious way, drive_km / 10 turns a raw 12345 into 1234 and loses the 1234.5 the device meant. The same happens with total_puel_eff, where the raw value is km per 0.5 L: a raw 31 should read as 15.5 km/L, but 31 / 2 gives 15. For can_drive_km, whose note says to halve the number, a raw 601 should be 300.5 km and integer halving gives 300. For total_aver_batter_v, divided by 100, a raw 1250 is 12.5 V, and 1250 / 100 gives 12. That last one is the worst, because half a volt is a meaningful difference on a car battery.

The field javadocs already warn about floating point. But a warning in a comment is weaker than one method that does the right thing, and any screen or report that shows these values ends up with its own copy of the conversion.

The fields whose notes give a plain arithmetic rule are drive_km, total_accel_time, total_decel_time, total_puel_eff, total_aver_batter_v and can_drive_km. I am leaving the others as they are, for reasons specific to each. puel_rate and the four tier_hi fields are documented as already in their final units: a raw 05 is 5% and a raw 005 is +5. Nothing needs converting there. remain_oil carries no unit note at all, so any scale I gave it would be a guess. The three count fields with the "10 or more needs further interpretation" remark are not a scaling rule I can turn into a formula, so those stay raw too.

The change is therefore one scaled accessor next to each of those six fields, plus a rewrite of the class comment. That comment currently says the reader must apply the scaling. Once the bean can do it for the six fields, that sentence is false. The new wording says the plain getters still return raw values, the scaled methods apply the rule for fields that have one, and the remaining fields still need their notes read.

The most important decision is to keep every existing getter and setter exactly as it is. The bean is filled by a builder that calls setDrive_km, setCan_drive_km and the rest with ints decoded from the packet, and other code probably reads the raw getters. The alternative the file half suggests is to change the getter return types to double. That would break every caller that assigns getDrive_km() to an int, and it would silently change numbers anywhere the raw value is compared against thresholds. Storing double fields instead is out for the same reason, because the setters take ints from the decoder.

The second decision is naming. I am deliberately not using a get prefix, so the new methods read as scaledDrive_km, scaledTotal_accel_time and so on. This is a bean, and bean introspection or a getter-based JSON mapper would probably treat getDrive_km_real as a new read-only property. That would quietly add fields to whatever the bean is serialised into, and I do not want to change any output format a server might depend on. The scaled prefix keeps them ordinary methods while the underscore-to-field naming keeps them next to the file's own style, so a reader can match each one to its field at a glance.

For the four divide-style rules the return type is double. The divisor is written as a floating literal (10.0, 2.0, 100.0), so the division happens in floating point and the half or tenth survives. Halves are exactly representable in binary, so 1234.5, 15.5 and 300.5 come out exact. A tenth such as 1234.1 is not exactly representable, but it is the nearest double, which is what any display formatting expects.

The two time rules multiply by 5 instead of dividing, so their results stay integral. For those I return long and widen before the multiplication: (long) total_accel_time * 5. The raw value is probably a small number from the packet, but the field is an int and the setter accepts any int. An int multiplication would wrap once the stored value passes a fifth of the int range, and widening first costs nothing. With a raw 12 the accel method returns 60, matching the example in the field note. The decel method mirrors it exactly, as the note says the same rule applies.

Edge cases. A raw 0 scales to 0 or 0.0 in every method, so scaling neither fixes nor hides the existing ambiguity between unset and a true zero reading. I say that in the class comment rather than inventing a sentinel, because inventing one would change what the bean means. Negative raw values, if the decoder ever produced them, divide and multiply with their sign intact, which is the only honest thing to do without knowing the protocol. total_drive_km is a String and has no numeric rule in its comment, so it gets no scaled form. That also keeps me from parsing text whose format I do not know.

Each method is placed directly after the setter of its field, so the raw pair and the scaled form sit together. The accel and decel time methods go together after the decel setter, because those two setters are close together in the file and share one rule. That gives six places in all: the class comment and five insertion points.

Nothing a current caller does changes. The builder's calls such as setCan_drive_km(HexUtils.byteToInt2Byte(...)) and setGear_set(data.get(97)) compile and behave as before, and every raw getter returns what it returns today. The only visible difference is the six new methods.

A test should pin the exact values of the examples. A raw drive_km of 12345 gives 1234.5, where the int form gives 1234. A total_puel_eff of 31 gives 15.5, and of 30 gives 15.0. A total_aver_batter_v of 1250 gives 12.5. A can_drive_km of 601 gives 300.5. total_accel_time and total_decel_time of 12 each give 60. The test should also set each raw field to 0 and check that the scaled result is 0. It should set total_accel_time to Integer.MAX_VALUE and check the result equals 5L times that, with no wrap. Finally it should confirm that each raw getter still returns the raw value after the scaled method is called, since scaling must never write back into the field.

@@ -2,8 +2,11 @@
 
 /**
  * The int fields default to 0 and the String fields to null. Values are stored raw, as received,
- * and the scaling notes on the fields must be applied by the reader. A raw 0 therefore cannot tell
- * an unset value from a real zero reading.
+ * and the plain getters return them unscaled. For the fields whose notes give an arithmetic scaling
+ * rule (drive_km, total_accel_time, total_decel_time, total_puel_eff, total_aver_batter_v and
+ * can_drive_km) a matching scaled method applies that rule and returns the value in its real unit;
+ * the notes on the other fields must still be applied by the reader. Scaling does not change what a
+ * raw 0 means: it scales to 0 as well, and still cannot tell an unset value from a real zero reading.
  */
 public class RealDriveBean {
     /**
@@ -134,6 +137,16 @@
         this.drive_km = drive_km;
     }
 
+    /**
+     * Returns the odometer in km, applying the divide-by-10 rule in floating point so the .5 step
+     * survives, e.g. a raw 12345 gives 1234.5. The raw value itself is left unchanged.
+     *
+     * @return the odometer reading in km
+     */
+    public double scaledDrive_km() {
+        return drive_km / 10.0;
+    }
+
     public int getCar_speed() {
         return car_speed;
     }
@@ -262,6 +275,26 @@
         this.total_decel_time = total_decel_time;
     }
 
+    /**
+     * Returns the total acceleration time in seconds, applying the multiply-by-5 rule, e.g. a raw
+     * 12 gives 60. The product is taken as a long so no stored int can overflow it.
+     *
+     * @return the real total acceleration time in seconds
+     */
+    public long scaledTotal_accel_time() {
+        return (long) total_accel_time * 5;
+    }
+
+    /**
+     * Returns the total deceleration time in seconds, applying the same multiply-by-5 rule as the
+     * acceleration time, e.g. a raw 12 gives 60. The product is taken as a long.
+     *
+     * @return the real total deceleration time in seconds
+     */
+    public long scaledTotal_decel_time() {
+        return (long) total_decel_time * 5;
+    }
+
     public int getTotal_fast_time() {
         return total_fast_time;
     }
@@ -294,6 +327,16 @@
         this.total_puel_eff = total_puel_eff;
     }
 
+    /**
+     * Returns the fuel efficiency in km/L. The raw unit is km per 0.5 L, so the value is halved in
+     * floating point and an odd raw value keeps its half, e.g. a raw 31 gives 15.5.
+     *
+     * @return the fuel efficiency in km/L
+     */
+    public double scaledTotal_puel_eff() {
+        return total_puel_eff / 2.0;
+    }
+
     public int getTotal_oil_use() {
         return total_oil_use;
     }
@@ -422,6 +465,16 @@
         this.total_aver_batter_v = total_aver_batter_v;
     }
 
+    /**
+     * Returns the average battery voltage in volts, applying the divide-by-100 rule in floating
+     * point, e.g. a raw 1250 gives 12.5.
+     *
+     * @return the average battery voltage in volts
+     */
+    public double scaledTotal_aver_batter_v() {
+        return total_aver_batter_v / 100.0;
+    }
+
     public int getRemain_oil() {
         return remain_oil;
     }
@@ -454,6 +507,16 @@
         this.can_drive_km = can_drive_km;
     }
 
+    /**
+     * Returns the remaining range on the current fuel in km, halving the raw value in floating
+     * point so an odd raw value keeps its half, e.g. a raw 600 gives 300.0 and 601 gives 300.5.
+     *
+     * @return the remaining range in km
+     */
+    public double scaledCan_drive_km() {
+        return can_drive_km / 2.0;
+    }
+
     public int getNext_repair_km() {
         return next_repair_km;
     }
